A Qi relay line always moves as much energy per tick as the grid-wide limit allows, and nothing lets one line be held below that. A sending relay on a shared network can therefore take far more than its owner wants to spare, and the only remedy is to slow every line at once.

Let each relay carry its own optional per-tick limit, which other code can set, read and clear. The stricter limit of the two ends should govern the whole line, survive a reload, and show in the readout wherever the per-tick limit is displayed. Relays without a limit must behave as today.

The rate of a relay line comes from one number today. serverTick sets budget to HeavenRules.gridPerTick, send() hands the same HeavenRules.gridPerTick to GridRules.sent, and figureA() returns it for status 9. All three read a shared static value, so every line has the same ceiling and a single relay has no say in it. Lowering the rate of one line means lowering it for all of them.

That matters mostly at the sending end. Its budget decides how much it accepts from its neighbours, so on a network that also feeds other machines the relay may drain whatever the grid limit permits. I want a limit that belongs to a relay, defaults to none, and leaves an untouched relay exactly as it is.

The first question is what the limit applies to. Limiting only send() is not enough, because the sending end would still fill its own buffer at full speed before the smaller outflow begins to hold it back. Limiting only budget is not enough either, because send() does not touch budget and a relay with stock would still ship it at the grid rate. Both have to respect the limit, so I route both through one small helper, throttled(), that caps an amount.

The second question is which end owns it. If each end obeyed only its own limit, a limit set on the receiver would let the sender keep delivering until the receiving buffer is full, and a limit set on the sender would let the receiver empty its stock at full speed. A player thinks of the line as one thing. Copying a value from one end onto the other raises the problem of who wins when both have been set, or when one was set while the other was unloaded. Taking the lower of the two needs no such arbitration: each end keeps its own throttle, remembers the twin's in farThrottle, and applies whichever is stricter.

The file already has a pattern for knowing something about the twin, namely far, which read() refreshes each tick and meet() fills in at once after pairing. farThrottle follows the same path. When read() has accepted the twin it copies the twin's throttle and marks the relay as changed only if the value differs. When the twin sits in an unloaded chunk read() returns before that point, so the last known limit stays in force, which is what I want for a receiver that still has stock to hand out.

This makes the order inside serverTick significant. The budget is currently set before read(), so a limit just changed on the far end would miss the budget of that tick. I move the reset to directly after read(). Nothing in read() spends budget, and send() and push() still come afterwards, so an unlimited relay sees the same amount at the same moment as far as transfers are concerned. If read() ends up unpairing, farThrottle is already back to 0 by the time the budget is set.

For send() I could pass a smaller per-tick cap to GridRules.sent, or offer it a smaller stock. I choose the stock: throttled(fe) is the part of the buffer that may leave this tick, and the grid cap, the twin's room and the loss percentage go in as they do now. It also means the call is literally the same when no limit is set, since throttled() then returns fe itself. This relies on GridRules.sent never returning more than the stock it is given, which is probably so because fe is reduced by the result straight away, but it is worth confirming.

An example with a grid limit of 1000 and a sender holding 5000, with plenty of room at the twin. Under the present lines GridRules.sent receives a stock of 5000 and a cap of 1000, so probably 1000 leaves each tick, and the sender may take in 1000 from its neighbours. With a limit of 200 on this end, the stock passed is 200 and the budget is 200, so no more than 200 leaves and no more than 200 enters per tick.

Now put 200 on this end and 50 on the twin. After read() the sender has throttle 200 and farThrottle 50, and throttled(5000) gives 50. The twin holds the same pair the other way round and arrives at 50 as well, so both report the same limit for status 9. Clearing the twin's limit lets the line rise to 200, not to 1000, because this end still asks for 200. A limit of 4000 changes nothing while the grid limit is 1000, since the smaller number wins.

The amount is measured at the sending end, before the loss. The receiver gets a little less than the limit and may pass on up to the limit, so it never becomes the bottleneck for what arrives. With very small limits the rounding in GridRules.lost starts to matter; whether a single unit survives the trip depends on that method and still has to be checked, though it is no different from a sender that happens to hold one unit today.

Zero stands for no limit, and negative input is raised to zero, both when set and when loaded. That means a limit cannot be used to stop a line completely, which I accept: a zero that blocked everything would be a nasty reading for data that simply lacks the value. When a limit is set in the middle of a tick, the remaining budget is cut down immediately, while a raised limit waits for the next serverTick. Energy already moved that tick is not taken back.

The relay's own limit is a setting of the block, not of the pairing, so it is saved whether or not there is a twin, and pairWith() leaves it alone. The remembered twin limit does belong to the pairing: it is reset when the pairing changes and written only while paired. Both are written only when above zero, so a relay that has never been limited saves the same tags as before, and older data without them loads as unlimited. The comment saying that an unpaired relay saves just its energy is no longer true and needs rewording, as do the ones that tie budget and send() to gridPerTick alone.

Existing callers keep what they have. The pairing talisman calls sends(true) and then meet() on the sender; both keep their signatures, and meet() now also learns the other relay's limit so the first transfer already respects it. The existing expectation that a receiver ends up with 9000 after a delivery should hold, as neither end has a limit there.

Tests should pin down the default first: with no limit, linePerTick() equals the grid limit and a delivery moves the same amount as now. Then a limit on the sender alone, on the receiver alone, and on both with different values, each checking the amount that leaves the sender and the figure both ends report. Further cases are worth having for a negative value, a limit above the grid rate, a save and load round trip with and without a twin, and unpairing, after which only the relay's own limit may remain.

@@ -37,6 +37,19 @@
     static final String TAG_TWIN_PLACE = "TwinPlace";
     static final String TAG_SENDS = "Sends";
     static final String TAG_FAR_END = "FarEnd";
+    static final String TAG_THROTTLE = "Throttle";
+    static final String TAG_FAR_THROTTLE = "FarThrottle";
+
+    /**
+     * Most energy this end lets its line move in one tick; 0 means this end sets no limit. It
+     * belongs to the relay and not to the pairing, so it survives unpairing.
+     */
+    private long throttle;
+    /**
+     * The twin's own throttle as last seen by read() or meet(). It keeps that value while the twin
+     * is unloaded and goes back to 0 whenever the pairing changes.
+     */
+    private long farThrottle;
 
     /**
      * Stored energy; the capability limits, arrive() and loading all bound it by gridBuffer.
@@ -64,8 +77,8 @@
     private QiRelayBlockEntity near;
 
     /**
-     * Energy still allowed through the capability and push() this tick; it is reset to gridPerTick
-     * at the start of every serverTick.
+     * Energy still allowed through the capability and push() this tick; every serverTick resets it
+     * to linePerTick(). Setting or loading a throttle in between can only lower what is left.
      */
     private long budget = HeavenRules.gridPerTick;
     /**
@@ -210,12 +223,39 @@
     }
 
     /**
-     * For status 9 this shows the per-tick limit, for 35 or 36 the energy moved in the previous
-     * tick, and 0 for everything else.
+     * The limit this end sets for its line, or 0 when it sets none. The limit in force may be
+     * lower; linePerTick() gives that one.
+     */
+    public long throttle() {
+        return throttle;
+    }
+
+    /**
+     * The most energy the line may move per tick right now: gridPerTick, or less when either end
+     * is throttled below it.
+     */
+    public long linePerTick() {
+        return throttled(HeavenRules.gridPerTick);
+    }
+
+    /**
+     * Caps an amount by the stricter throttle of the two ends; with no throttle on either end the
+     * amount comes back unchanged.
+     */
+    private long throttled(long amount) {
+        long capped = amount;
+        if (throttle > 0) capped = Math.min(capped, throttle);
+        if (farThrottle > 0) capped = Math.min(capped, farThrottle);
+        return capped;
+    }
+
+    /**
+     * For status 9 this shows the per-tick limit in force on the line, for 35 or 36 the energy
+     * moved in the previous tick, and 0 for everything else.
      */
     long figureA() {
         int s = status();
-        if (s == 9) return HeavenRules.gridPerTick;
+        if (s == 9) return linePerTick();
         if (s == 35 || s == 36) return movedLast;
         return 0;
     }
@@ -252,10 +292,12 @@
         lostLast = lostSince;
         movedSince = 0;
         lostSince = 0;
-        budget = HeavenRules.gridPerTick;
         // read() must come before send() and push(), because send() relies on the near and far
         // values it refreshes.
         read();
+        // The budget is reset only after read(), so a throttle changed on the far end already
+        // counts this tick.
+        budget = linePerTick();
         boolean changed = false;
         if (running() && heaven.open()) {
             changed = sends ? send() : push();
@@ -290,6 +332,12 @@
             return;
         }
         near = twin;
+        // The twin's throttle is remembered so that both ends apply the same limit, even on ticks
+        // when the twin is unloaded.
+        if (twin.throttle != farThrottle) {
+            farThrottle = twin.throttle;
+            m_6596_();
+        }
         // A sender tracks the twin's free room; a receiver tracks the twin's held energy.
         long now = sends ? twin.roomOffered() : twin.heldOffered();
         if (now != far) {
@@ -299,16 +347,18 @@
     }
 
     /**
-     * Delivers straight into the twin; the per-tick cap here is gridPerTick, and budget is not
-     * touched.
+     * Delivers straight into the twin; the per-tick cap here is gridPerTick or the stricter
+     * throttle of the two ends, and budget is not touched.
      */
     boolean send() {
         QiRelayBlockEntity twin = near;
         if (!sends || twin == null) return false;
         long room = twin.roomOffered();
+        // Only the part of the buffer that the throttles let go this tick is offered as stock.
+        long stock = throttled(fe);
         // GridRules.sent picks the amount from stock, twin room, the per-tick cap and the loss
         // percent; nothing moves unless it is positive.
-        long sent = GridRules.sent(fe, room, HeavenRules.gridPerTick, HeavenRules.gridLossPercent);
+        long sent = GridRules.sent(stock, room, HeavenRules.gridPerTick, HeavenRules.gridLossPercent);
         if (sent <= 0) return false;
         long lost = GridRules.lost(sent, HeavenRules.gridLossPercent);
         fe -= sent;
@@ -411,10 +461,27 @@
     }
 
     /**
-     * Sets far from the other relay at once rather than waiting for the next read().
+     * Limits how much energy the line may move per tick, measured at the sending end before the
+     * loss; 0 or less lifts this end's limit. The twin learns of it on its next read(), and when
+     * both ends are throttled the lower limit wins.
+     */
+    public void throttle(long perTick) {
+        long wanted = Math.max(0, perTick);
+        if (wanted == throttle) return;
+        throttle = wanted;
+        // A tighter limit cuts the rest of this tick's budget at once; a looser one waits for the
+        // next serverTick.
+        budget = throttled(budget);
+        m_6596_();
+    }
+
+    /**
+     * Sets far and farThrottle from the other relay at once rather than waiting for the next
+     * read().
      */
     public void meet(QiRelayBlockEntity other) {
         far = sends ? other.roomOffered() : other.heldOffered();
+        farThrottle = other.throttle;
         m_6596_();
     }
 
@@ -426,6 +493,8 @@
         // Null is stored as empty, which leaves the relay unpaired.
         twinWorld = world == null ? "" : world;
         twinPlace = pos;
+        // Only the old twin's limit is forgotten; this end's own throttle stays.
+        farThrottle = 0;
         far = 0;
         near = null;
         // The heaven check is requested again for the new twin world.
@@ -502,17 +571,20 @@
     }
 
     /**
-     * Pairing fields are written only when paired, so an unpaired relay saves just its energy.
+     * Pairing fields are written only when paired, so an unpaired relay saves just its energy and
+     * its own throttle. A throttle of 0 is left out.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128356_(TAG_FORGE_ENERGY, fe);
+        if (throttle > 0) tag.m_128356_(TAG_THROTTLE, throttle);
         if (paired()) {
             tag.m_128359_(TAG_TWIN, twinWorld);
             tag.m_128356_(TAG_TWIN_PLACE, twinPlace);
             tag.m_128379_(TAG_SENDS, sends);
             tag.m_128356_(TAG_FAR_END, far);
+            if (farThrottle > 0) tag.m_128356_(TAG_FAR_THROTTLE, farThrottle);
         }
     }
 
@@ -526,7 +598,13 @@
         twinWorld = HeavenTier.validName(world) ? world : "";
         twinPlace = paired() ? tag.m_128454_(TAG_TWIN_PLACE) : 0;
         sends = paired() && tag.m_128471_(TAG_SENDS);
-        // A negative stored value is raised to 0.
+        // Negative stored values are raised to 0.
         far = paired() ? Math.max(0, tag.m_128454_(TAG_FAR_END)) : 0;
+        // A missing throttle loads as 0, which means no limit.
+        throttle = Math.max(0, tag.m_128454_(TAG_THROTTLE));
+        farThrottle = paired() ? Math.max(0, tag.m_128454_(TAG_FAR_THROTTLE)) : 0;
+        // Neighbours may use the capability before the first serverTick, so the limit applies to
+        // the budget right away.
+        budget = throttled(budget);
     }
 }
